The splash only works if the host app ships a drawable named ic_ad_skip. When that resource is missing, building the splash fails as soon as an ad arrives, after the white overlay is already on screen. When the resource exists but has no intrinsic size, such as a plain shape, the skip badge stretches over the whole splash. The adapter should supply its own readable skip badge in both cases, so any host app can use it without extra resources. Apps that ship a properly sized ic_ad_skip should look exactly as they do now.

Today initSplashView gets the skip badge in two steps. It calls getIdByName(ctx) for the host app's R.drawable.ic_ad_skip, then passes the result straight to ctx.getResources().getDrawable. getIdByName returns -1 whenever the R class, its drawable class or the field is missing. getDrawable(-1) then throws Resources.NotFoundException. That happens inside initSplashView, which runs from the native-ad listeners after mActivity.addContentView has already put the full-size ad view over the activity. So a host app without that one resource probably crashes, or is left with an empty white overlay. No countdown starts, because addSkipButton is never reached.

The second weakness is quieter. The badge's RelativeLayout.LayoutParams are built from drawable.getIntrinsicWidth() and getIntrinsicHeight(). A drawable without an intrinsic size, such as a shape or colour resource, reports -1 for both. -1 is the value of MATCH_PARENT, so the badge fills the whole parent layout. Inside addSkipButton the width feeds the text margins as well: width * 0.15f and width * 0.22f both become 0 when cast to int.

I want one place that settles which drawable to use. A new private getSkipDrawable(Context) keeps the current lookup. When getIdByName finds an id and the loaded drawable has a positive intrinsic width and height, it returns that drawable unchanged. So a host app with a properly sized ic_ad_skip gets the same badge, the same size and the same margins as now. In every other case it returns a built-in badge. A failed getDrawable is also caught, in the file's usual e.printStackTrace style. Each fallback except a failed getDrawable writes a debug line through log so integrators can see why their own badge was not used.

For the built-in badge I reuse the approach addButton already takes: a GradientDrawable rectangle with a corner radius from dpTopx. The countdown and skip text are white, so the badge needs a dark fill. I use a translucent black, #99000000, with a 15 dp radius. The important part is setSize. Without it a GradientDrawable would report -1 as its intrinsic size and bring back the MATCH_PARENT problem. I fix it at 80 by 30 dp, enough for a digit on the left and "跳过" on the right with the existing 15% and 22% margins. The new helper sits next to addButton, beside the other view-drawing helpers.

I considered making getIdByName itself fall back, or guarding only the -1 case in initSplashView. The first would mix resource lookup with drawing. The second would leave the zero-size case broken. Checking the intrinsic size is the condition the layout truly depends on, so the helper tests for it directly.

Two examples, at density 3. With no ic_ad_skip, getIdByName returns -1, and today getDrawable(-1) throws. With the new code the built-in badge measures dpTopx(ctx, 80) = 240 by dpTopx(ctx, 30) = 90 pixels. The countdown text sits (int) (240 * 0.15f) = 36 px from the left and the skip text (int) (240 * 0.22f) = 52 px from the right. With an ic_ad_skip shape of no size, today the params are -1 by -1, a full-screen badge. With the new code the same 240 by 90 built-in badge appears. With a sized bitmap of, say, 200 by 80 px, both versions give a 200 by 80 badge.

Besides initSplashView's call site, the comment above it now says "looked up by resource name"; it has to mention the fallback. The javadoc of getIdByName should say what happens after -1. initSplashView does not suppress deprecation, so the new helper carries its own @SuppressWarnings("deprecation") for getDrawable.

A test should build the splash in a host app that has no ic_ad_skip, which the test application probably is. It should check that no exception escapes and that the view with id 10008 has a background of positive intrinsic size, 80 by 30 dp. The case where the resource exists and is sized keeps its current behaviour. Nothing else changes: the timer, the skip click and the close notifications.

@@ -394,10 +394,9 @@
 
         initInfoView(infoBackLayout);
 
-        // The skip badge image is looked up by resource name in the host app; its intrinsic size
-        // also sets the badge's size.
-        int drawableID = getIdByName(ctx);
-        Drawable drawable = ctx.getResources().getDrawable(drawableID);
+        // The skip badge image is the host app's ic_ad_skip when it has a usable size, otherwise
+        // a built-in badge; its intrinsic size also sets the badge's size.
+        Drawable drawable = getSkipDrawable(ctx);
         RelativeLayout skip_layout = addSkipButton(drawable);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -611,6 +610,21 @@
     }
 
     /**
+     * Built-in skip badge: a translucent dark rounded rectangle of 80 x 30 dp, so the white
+     * countdown and skip text stay readable.
+     */
+    private Drawable createDefaultSkipDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor("#99000000"));
+        drawable.setCornerRadius(dpTopx(ctx, 15));
+        // A GradientDrawable reports -1 as its intrinsic size unless one is set, and -1 would
+        // read as MATCH_PARENT in the badge's layout params.
+        drawable.setSize(dpTopx(ctx, 80), dpTopx(ctx, 30));
+        return drawable;
+    }
+
+    /**
      * Two-line text that receives the ad body under the imageInfo id.
      */
     private TextView loadTitleView() {
@@ -680,7 +694,7 @@
 
     /**
      * Finds the host app's R.drawable.ic_ad_skip by reflection, returning -1 when the R class, its
-     * drawable class or the field is missing.
+     * drawable class or the field is missing; getSkipDrawable then uses the built-in badge.
      */
     private int getIdByName(Context context) {
 
@@ -714,6 +728,29 @@
     }
 
     /**
+     * Uses the host app's ic_ad_skip when it exists and reports a positive intrinsic size, since
+     * that size becomes the badge's layout size; otherwise returns the built-in badge.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getSkipDrawable(Context context) {
+        int drawableID = getIdByName(context);
+        if (drawableID != -1) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(drawableID);
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    return drawable;
+                }
+                log("ic_ad_skip has no intrinsic size, using default skip badge");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            log("ic_ad_skip not found, using default skip badge");
+        }
+        return createDefaultSkipDrawable();
+    }
+
+    /**
      * Rebuilds the tag from the configured platform id before each debug log line.
      */
     private void log(String msg) {
